Painting sizes in the paintings registration class are plain pixel numbers, repeated as a fresh lambda on every line. The comments promise that every size is a multiple of 16 so each canvas covers whole blocks, but nothing enforces that. A typo such as 30 instead of 32, or a zero or negative value, would register without complaint and only show up as a broken painting in game. Mod loading should instead refuse such a size at once, with a message naming the painting id. Each entry should also read as just an id and its two sizes.

Today every field calls REGISTRY.register directly with an id and a lambda of the form () -> new PaintingVariant(w, h). The numbers are pixels, and the comments explain them as block counts at 16 pixels per block. The comment above SNEI_Y goes further: it says every size in the class is a multiple of 16, so each canvas covers whole blocks. That holds only because every line happens to be typed correctly. No code checks it.

The constructor receives whatever the lambda passes. An entry written as 30, 32 would queue, and it would build a variant when the register fires. The mistake would then show up only as a canvas that does not fit the block grid, or a texture stretched wrongly, with nothing pointing back to the line. A zero or negative size would slip through the same way. With thirty-one entries copied from one another, that kind of slip is likely, and the file has nothing that catches it.

I want one private helper to sit between the fields and the register. It takes the id and the two pixel sizes, checks both sizes, and then calls REGISTRY.register with the same lambda as today. Each field becomes a single call such as register("rowanpainting_2", 16, 16). The ids stay exactly the same, so every obnovel:<id> name is unchanged. Each RegistryObject still comes from REGISTRY.register, so SNEI_Y.get() still returns the variant registered as harlow_q, which is what the test compares against. The field names and types do not change either.

The check runs eagerly, inside the helper, and not inside the supplier. The fields are static and initialize in declaration order. REGISTRY is declared first, so it exists when the helper uses it. Because of that, any bad size throws while the class initializes. That happens the first time the mod touches the class, and the mod's own setup does so when it attaches REGISTRY to the mod event bus. The failure comes out as an ExceptionInInitializerError wrapping an IllegalArgumentException whose message names the id, the side and the value. A check inside the supplier would instead wait for the registry event and surface in the middle of Forge's registration, which is later and harder to trace to a line. Both approaches refuse to start, and the eager one points at the cause sooner.

I also considered having the helper take block counts, so that register("gcs_1", 4, 2) could not be off-grid at all. That would change the meaning of every number in the file. It would make the comments about 32, 16 and 64, 48 wrong, and the numbers would no longer match what PaintingVariant itself takes. Keeping pixels and enforcing the multiple leaves the numbers and their comments readable against the constructor. It only adds the guarantee the comments already claim.

The condition has to reject both pixels <= 0 and pixels % 16 != 0. The first test matters on its own. In Java, -16 % 16 is 0 and 0 % 16 is 0, so a modulo test alone would accept both. I do not add an upper bound. The file's comments say nothing about one, and the largest entries here, 64 by 48 and 32 by 64, are already in use. Inventing a cap would be a rule the code has no basis for. The width and the height are checked separately, so the message can say which side is wrong.

Two examples show the behaviour. For register("harlow_q", 48, 48), 48 is positive and 48 % 16 is 0 for both sides, so the entry queues exactly as today, and at registration it builds a 48 by 48 variant. For a mistyped register("the_machine", 16, 30), the width passes, but 30 % 16 is 14. Class initialization then throws IllegalArgumentException with the message "Painting obnovel:the_machine has height 30, expected a positive multiple of 16". Under the current lines that same typo would register silently.

Every size currently in the file is 16, 32, 48 or 64, so no existing entry trips the check and loading behaves as before. The order of queuing is unchanged, because the fields keep their declaration order. The comment on VONPAINTING_1 about order therefore stays true. The comment on VONPAINTING_2 about the string argument being the id also stays true, since the id is still the first argument.

Two comments need mending. The header says each field pairs an id with a supplier built from a width and a height. It should now say that each field gives an id and two pixel sizes, that the sizes are checked while the class initializes, and that the suppliers still run only when the register fires. The SNEI_Y comment should say that sizes must be positive multiples of 16 and that register checks it, instead of presenting it as a fact that merely happens to hold. The comments on individual dimensions remain correct, because the numbers stay the same and the METRO area of 64 times 48, which is 3072, is untouched.

For tests, the existing identity check on SNEI_Y should keep passing. Beyond it, a test should walk every entry of REGISTRY after registration and assert that each variant's width and height are positive multiples of 16. That pins the guarantee to the data rather than to the helper alone. Since the helper is private, a direct test of the rejection path would probably have to go through reflection. Whether that is worth it in this project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers painting variants in Forge's painting-variant registry through one deferred register.
- * Each static field pairs an id with a supplier that builds a variant from a width and a height in
- * pixels, at 16 pixels per block. The suppliers run only when the register fires during mod
- * loading. After that, each RegistryObject resolves to its built variant.
+ * Each static field pairs an id with a width and a height in pixels, at 16 pixels per block. The
+ * sizes are checked as the class initializes; the suppliers that build the variants run only when
+ * the register fires during mod loading. After that, each RegistryObject resolves to its built
+ * variant.
  */
 package se.obnovel.init;
 
@@ -22,69 +23,87 @@
 	 * is rejected at registration.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "obnovel");
+
+	/**
+	 * Queues a painting variant under obnovel:<id>. Width and height are in pixels and must be
+	 * positive multiples of 16, so every canvas covers whole blocks. Any other size is rejected
+	 * here, while the class initializes, with the id in the message.
+	 */
+	private static RegistryObject<PaintingVariant> register(String id, int width, int height) {
+		checkSize(id, "width", width);
+		checkSize(id, "height", height);
+		return REGISTRY.register(id, () -> new PaintingVariant(width, height));
+	}
+
+	private static void checkSize(String id, String side, int pixels) {
+		if (pixels <= 0 || pixels % 16 != 0) {
+			throw new IllegalArgumentException("Painting obnovel:" + id + " has " + side + " " + pixels + ", expected a positive multiple of 16");
+		}
+	}
+
 	/**
 	 * The string argument, not the field name, is the id: VONPAINTING_2 registers
 	 * obnovel:rowanpainting_2. Width and height are in pixels, so 16, 16 is a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> VONPAINTING_2 = REGISTRY.register("rowanpainting_2", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> VONPAINTING_2 = register("rowanpainting_2", 16, 16);
 	/**
 	 * 32, 16 gives a canvas two blocks wide and one block tall; 16, 32 gives the reverse, one wide
 	 * and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> VONPAINTING_3 = REGISTRY.register("rowanpainting_3", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> JAYTURNPAINTING_1 = REGISTRY.register("birchvalepainting_1", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MANSTEDODORPAINTING_1 = REGISTRY.register("ellismoorpainting_1", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> MANSTEDODORPAINTING_2 = REGISTRY.register("ellismoorpainting_2", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_1 = REGISTRY.register("quillonpainting_1", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_2 = REGISTRY.register("quillonpainting_2", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_3 = REGISTRY.register("quillonpainting_3", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> VONPAINTING_3 = register("rowanpainting_3", 32, 16);
+	public static final RegistryObject<PaintingVariant> JAYTURNPAINTING_1 = register("birchvalepainting_1", 32, 16);
+	public static final RegistryObject<PaintingVariant> MANSTEDODORPAINTING_1 = register("ellismoorpainting_1", 16, 32);
+	public static final RegistryObject<PaintingVariant> MANSTEDODORPAINTING_2 = register("ellismoorpainting_2", 32, 32);
+	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_1 = register("quillonpainting_1", 32, 16);
+	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_2 = register("quillonpainting_2", 16, 16);
+	public static final RegistryObject<PaintingVariant> MRSTEPIPAINTING_3 = register("quillonpainting_3", 16, 16);
 	/**
 	 * Each staff entry uses 32, 32, a two-by-two-block canvas.
 	 */
-	public static final RegistryObject<PaintingVariant> STAFF_JAB = REGISTRY.register("staff_dorran", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STAFF_VON = REGISTRY.register("staff_rowan", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STAFF_XANTH = REGISTRY.register("staff_pellow", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STAFF_JI = REGISTRY.register("staff_tamsin", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STAFF_JAY = REGISTRY.register("staff_kestrel", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> STAFF_WOOZY = REGISTRY.register("staff_fennick", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> STAFF_JAB = register("staff_dorran", 32, 32);
+	public static final RegistryObject<PaintingVariant> STAFF_VON = register("staff_rowan", 32, 32);
+	public static final RegistryObject<PaintingVariant> STAFF_XANTH = register("staff_pellow", 32, 32);
+	public static final RegistryObject<PaintingVariant> STAFF_JI = register("staff_tamsin", 32, 32);
+	public static final RegistryObject<PaintingVariant> STAFF_JAY = register("staff_kestrel", 32, 32);
+	public static final RegistryObject<PaintingVariant> STAFF_WOOZY = register("staff_fennick", 32, 32);
 	/**
 	 * This entry is declared after the staff entries. Field order only sets the order in which
 	 * entries are queued; the id stays rowanpainting_1.
 	 */
-	public static final RegistryObject<PaintingVariant> VONPAINTING_1 = REGISTRY.register("rowanpainting_1", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> OWNER_TUR = REGISTRY.register("owner_corwin", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> VONPAINTING_1 = register("rowanpainting_1", 32, 32);
+	public static final RegistryObject<PaintingVariant> OWNER_TUR = register("owner_corwin", 32, 32);
 	/**
 	 * 64, 32 is four blocks wide and two blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> GCS_1 = REGISTRY.register("gcs_1", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> GCS_2 = REGISTRY.register("gcs_2", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> THE_MACHINE = REGISTRY.register("the_machine", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> TRAIN_BLUEPRINT = REGISTRY.register("train_blueprint", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> TRAIN_1 = REGISTRY.register("train_1", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> GLORIOUS_COFFEE = REGISTRY.register("glorious_coffee", () -> new PaintingVariant(32, 64));
+	public static final RegistryObject<PaintingVariant> GCS_1 = register("gcs_1", 64, 32);
+	public static final RegistryObject<PaintingVariant> GCS_2 = register("gcs_2", 64, 32);
+	public static final RegistryObject<PaintingVariant> THE_MACHINE = register("the_machine", 16, 32);
+	public static final RegistryObject<PaintingVariant> TRAIN_BLUEPRINT = register("train_blueprint", 64, 32);
+	public static final RegistryObject<PaintingVariant> TRAIN_1 = register("train_1", 16, 32);
+	public static final RegistryObject<PaintingVariant> GLORIOUS_COFFEE = register("glorious_coffee", 32, 64);
 	/**
-	 * 48, 48 is three by three blocks. Every size in this class is a multiple of 16, so each
-	 * canvas covers whole blocks.
+	 * 48, 48 is three by three blocks. Every size in this class must be a positive multiple of 16,
+	 * which register checks, so each canvas covers whole blocks.
 	 */
-	public static final RegistryObject<PaintingVariant> SNEI_Y = REGISTRY.register("harlow_q", () -> new PaintingVariant(48, 48));
+	public static final RegistryObject<PaintingVariant> SNEI_Y = register("harlow_q", 48, 48);
 
-	public static final RegistryObject<PaintingVariant> TRAIN_BLUEPRINT_SMALL = REGISTRY.register("train_blueprint_small", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_FROG = REGISTRY.register("painting_frog", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_DRAWING = REGISTRY.register("painting_drawing", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_TRAIN_2 = REGISTRY.register("painting_train_2", () -> new PaintingVariant(64, 32));
-	public static final RegistryObject<PaintingVariant> TRAIN_BP_02 = REGISTRY.register("train_bp_02", () -> new PaintingVariant(64, 32));
+	public static final RegistryObject<PaintingVariant> TRAIN_BLUEPRINT_SMALL = register("train_blueprint_small", 32, 16);
+	public static final RegistryObject<PaintingVariant> PAINTING_FROG = register("painting_frog", 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_DRAWING = register("painting_drawing", 16, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_TRAIN_2 = register("painting_train_2", 64, 32);
+	public static final RegistryObject<PaintingVariant> TRAIN_BP_02 = register("train_bp_02", 64, 32);
 	/**
 	 * 64, 48 makes a four-by-three-block canvas, 3072 square pixels, the largest area here, shared
 	 * with PAINTING_TRAIN_3.
 	 */
-	public static final RegistryObject<PaintingVariant> METRO = REGISTRY.register("metro", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_TRAIN_3 = REGISTRY.register("painting_train_3", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> METRO = register("metro", 64, 48);
+	public static final RegistryObject<PaintingVariant> PAINTING_TRAIN_3 = register("painting_train_3", 64, 48);
 
 	/**
 	 * The id "machine" differs from "the_machine", so both register side by side without a
 	 * duplicate-id clash.
 	 */
-	public static final RegistryObject<PaintingVariant> MACHINE = REGISTRY.register("machine", () -> new PaintingVariant(32, 16));
+	public static final RegistryObject<PaintingVariant> MACHINE = register("machine", 32, 16);
 
 
 }
